The summary filter controller says the same thing several times over. The empty-tags error is written out twice, the filter is applied from two branches with identical arguments, the optional callback check appears in two forms, and every use of the listener set has to remember its own lock. One of those uses reads the set's size outside the lock, so a listener removed at that moment can make a notification fail on a null entry. Please state each rule once and close that gap. Everything else callers get today, including messages, order and callbacks, should stay as it is.

The controller has a handful of small rules, and most of them are spelled out more than once. None of the copies disagree badly yet, but one of them, the locking around the listener set, has already drifted far enough to be wrong. I want each rule to live in one place, with the methods reading as a short statement of what they decide.

I start with the tag check in runIfTagged. A null list and an empty list take separate branches, and both log exactly the same text, "tags should contain at least one element". The two conditions are really one: there is nothing to apply. I join them with a short-circuit or, so the null test still protects the size test, and return early. With an empty ArrayList the present code skips the null branch, finds size 0, logs once and does nothing more. The new code finds isEmpty true, logs the same message once and returns. A null list also logs once under both.

After that the accepted path stands on its own: if filter.acceptsTags(tags) is true, the runnable runs when there is one, and then the listeners are notified. That order matters, because a listener may depend on what the runnable has just done, so I keep it. A null runnable must still lead to notification. This is not a theoretical case, since the layout change listener passes null there through runTaggedOf.

The same optional-callback rule appears again in the refresh path, this time folded into validFilter && r != null. I give it a small private static helper, runIfPresent, which takes a Runnable and runs it unless it is null. Both methods can then say when a callback is due and leave the question of whether one was supplied to the helper. I considered substituting a do-nothing Runnable for null at the entry points, but that would need its own check in each place and gains nothing here.

The refresh logic is the clearest duplication. Both arms of the addAccountType branch end in the same call, filter.applyFilter(spec, tags, summaryAnim), and the only real difference is whether the "AccountType" tag goes in first. A reader has to compare the two calls argument by argument to discover that. I make the tag step a single condition, addAccountType && !tags.contains("AccountType"), and follow it with one unconditional call to applyFilter.

Taking a layout whose tags are just "Account", with addAccountType true: today the list becomes "Account", "AccountType", and the filter is applied to it from the first arm. Under the new lines the condition holds, the tag is appended, and the single call receives the same two tags. If "AccountType" is already there, neither version appends it again. With addAccountType false, contains is not even evaluated, and the filter gets the tags exactly as the layout returned them.

The validFilter variable then has no job left, because its value is consumed immediately. I test the result of applyFilter directly and call runIfPresent(r) inside. The filter is still applied exactly once per call whether or not a callback was given, which is important: putting the null test first in a combined condition would skip the filter for callers without a callback. I leave alone the fact that the tag is added to the very list getTags returns. Whether that list is a copy is the layout's business and probably deserves its own look, but altering it here would go beyond a simplification.

The listener set is where repetition has turned into a defect. Adding, removing and taking the snapshot each wrap themselves in synchronized(listeners), yet notifyListeners sizes its array with listeners.size() before entering the block. The existing comment covers the set growing in between, since toArray allocates a larger array. It says nothing of the set shrinking. In that case toArray reuses the oversized array and writes null after the last element, and the loop calls onChange on it.

Concretely, suppose two listeners are registered. The notifying thread reads size 2 and allocates two slots; another thread then removes one listener. toArray puts the remaining listener in slot 0 and null in slot 1, so the first onChange succeeds and the second iteration throws a NullPointerException. With the new lines I pass a zero-length array, so toArray allocates one that fits the contents at that moment: length 1, one call, no null. Without a concurrent change, both versions call the same two listeners.

To make the lock a property of the set and not of each user, I wrap the HashSet in Collections.synchronizedSet. Its add, remove and toArray each hold the wrapper's lock for the whole call, and each method here needs only one such call, so the explicit blocks are no longer necessary. I choose this over CopyOnWriteArraySet, which would also suit listeners but iterates in insertion order; keeping HashSet underneath avoids altering the order in which listeners are told. Typing the set as Set<SummaryChangeObserver> also removes the cast on the snapshot.

Callbacks still have to run outside the lock, and they do: the loop walks the array, not the set. A listener that removes itself or registers another during onChange therefore works as before, and one registered mid-round waits for the next round. Iterating the synchronized set directly would be shorter, but it would need a manual lock and would break on exactly that kind of listener, so I keep the snapshot and reword its comment to explain the fitted array.

A test should pin the tag outcomes: null and empty lists log and notify nobody, while accepted tags with a null runnable still notify. For refresh it should check that "AccountType" appears once at most, that the filter is applied once, and that the callback runs only on a true result. For listeners, one that removes itself inside onChange is a good deterministic case. The shrinking race is hard to force reliably from outside, so there I rely on the snapshot being a single locked call. Signatures all stay as they are, so callers need no change.

@@ -5,6 +5,7 @@
 import jalrotor.AccountEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,7 +18,9 @@
  */
 public class SummaryFilterController {
 	
-	private final Set listeners = new HashSet();
+	// The set does its own locking, so each single call on it is atomic.
+	private final Set<SummaryChangeObserver> listeners =
+			Collections.synchronizedSet(new HashSet<SummaryChangeObserver>());
 	
 	private final SummaryLayout layout;
 	private final AccountFilter filter;
@@ -41,17 +44,25 @@
 	 */
 	private void runIfTagged(ArrayList tags, Runnable runnable)
 	{
-		if (tags == null) {
+		if (tags == null || tags.isEmpty()) {
 			StringUtils.logError("tags should contain at least one element");
-		} else if (tags.size() < 1) {
-			
-			StringUtils.logError("tags should contain at least one element");
-		
-		} else if (filter.acceptsTags(tags)) {
-		
-			if (runnable != null)
-				runnable.run();
+			return;
+		}
+
+		if (filter.acceptsTags(tags)) {
+			runIfPresent(runnable);
 			notifyListeners();
+		}
+	}
+
+
+	/**
+	 * Runs an optional call-back. Null means that the caller did not supply one.
+	 */
+	private static void runIfPresent(Runnable runnable)
+	{
+		if (runnable != null) {
+			runnable.run();
 		}
 	}
 
@@ -97,22 +108,14 @@
 		
 		ArrayList tags = layout.getTags();
 
-		//check if we want to show the account type column or not.
-		boolean validFilter;
-		if (addAccountType) {
-			if (!tags.contains("AccountType")) {
-				// "AccountType" is added at most once.
-				tags.add("AccountType");
-			}
-			//check the new tag set and re-apply filter
-			validFilter = filter.applyFilter(spec, tags, summaryAnim);
-		} else {
-			validFilter = filter.applyFilter(spec, tags, summaryAnim);
+		//show the account type column if asked to. "AccountType" is added at most once.
+		if (addAccountType && !tags.contains("AccountType")) {
+			tags.add("AccountType");
 		}
 
-		//run the call-back now
-		if (validFilter && r != null) {
-			r.run();
+		//re-apply the filter and run the call-back only if it is valid
+		if (filter.applyFilter(spec, tags, summaryAnim)) {
+			runIfPresent(r);
 		}
     }
     
@@ -130,9 +133,7 @@
 	 * @param listener
 	 */
 	public void addListener(SummaryChangeObserver listener) {
-		synchronized(listeners) {
-			listeners.add(listener);
-		}
+		listeners.add(listener);
 	}
 
 	
@@ -141,9 +142,7 @@
 	 * @param listener
 	 */
 	public void removeListener(SummaryChangeObserver listener) {
-		synchronized(listeners) {
-			listeners.remove(listener);
-		}
+		listeners.remove(listener);
 	}
 
    	
@@ -152,16 +151,12 @@
 	 */
 	private void notifyListeners(){
 
-		// A snapshot is taken under the lock and callbacks run outside it, so onChange may add or
-		// remove listeners. toArray returns a larger array if the set grew.
-		SummaryChangeObserver[] array = new SummaryChangeObserver[listeners.size()];
+		// toArray takes the snapshot under the set's lock and callbacks run outside it, so onChange
+		// may add or remove listeners. The empty array makes toArray allocate one that fits exactly.
+		SummaryChangeObserver[] snapshot = listeners.toArray(new SummaryChangeObserver[0]);
 
-		synchronized(listeners) {
-			array =  (SummaryChangeObserver[])listeners.toArray( array);  	
-		}
-
-		for(int i = 0; i < array.length; i++){
-			array[i].onChange();
+		for (SummaryChangeObserver listener : snapshot) {
+			listener.onChange();
 		}
 	}
 
